Code that uses this list has no way to ask which row currently sits in the highlighted slot; it can only see the colours. Let callers read that row's index at any time, including when no row is there, so a screen can act on the user's choice.

The row in the slot is worked out only inside onScrollChanged, as the local intValue, and it is gone once the rows are recoloured. A screen that wants the chosen row has to repeat the arithmetic: divide by the row height, add initialOffset, add one more when a row is partly scrolled off. That is easy to get wrong, and a copy would drift if the rule ever changed.

I want one public getter that holds the rule, with onScrollChanged calling it too, so the answer and the colouring cannot disagree. Storing the last intValue in a field is the obvious alternative, but it would hold nothing useful until the first scroll and would go stale when rows are added or removed. Computing from getScrollY() avoids both. The platform passes the current vertical scroll position as t, so reading it inside the callback gives the same number.

With 40 px rows and enough of them, t = 80 gives 3 today and t = 85 gives 4, and the getter returns the same values at those positions. What differs is the end of the range: with only three rows, position 80 gives 3 today, which is no valid child index. A caller handing that to getChildAt would get null, so the getter returns -1 there, and also for a negative index under a strong overscroll. The colouring is unaffected, because the loop counts children from 0 and neither 3 nor -1 is among them.

An empty list gets a row height of 1 from getItemHeight, so there is no division by zero, and its child count of 0 leads to -1. A test should pin down positions 0, 80 and 85 with 40 px rows, the empty list, and a list too short to fill the slot. It should also read the getter before any scrolling, where position 0 with two or more rows gives 1.

@@ -110,14 +110,7 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onScrollChanged(l, t, oldl, oldt);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Highlighted child index = whole rows scrolled past + initialOffset, plus one more when a
-        // row is partly scrolled off; with 40 px rows, t = 80 gives 2 + 1 = 3 and t = 85 gives 3 +
-        // 1 = 4.
-        int itemHeight = IndexScrollView.getItemHeight(this);
-        int intValue = t / itemHeight + this.initialOffset;
-        if (t % itemHeight > 0) {
-            intValue++;
-        }
+        int intValue = getSelectedIndex();
         for (int i = 0; i < this.container.getChildCount(); i++) {
             TextView textView = (TextView) this.container.getChildAt(i);
             // A null child ends the recolouring, leaving later rows unchanged.
@@ -221,6 +214,20 @@
     public static int getItemHeight(IndexScrollView indexScrollView) {
         View row = indexScrollView.container.getChildAt(0);
         return Math.max(1, row == null ? 0 : row.getHeight());
+    }
+
+    /**
+     * Child index of the row in the slot at the current scroll position, or -1 when no row is
+     * there: whole rows scrolled past + initialOffset, plus one more when a row is partly scrolled
+     * off; with 40 px rows, scrollY 80 gives 2 + 1 = 3 and 85 gives 3 + 1 = 4.
+     */
+    public final int getSelectedIndex() {
+        int itemHeight = IndexScrollView.getItemHeight(this);
+        int index = getScrollY() / itemHeight + this.initialOffset;
+        if (getScrollY() % itemHeight > 0) {
+            index++;
+        }
+        return index >= 0 && index < this.container.getChildCount() ? index : -1;
     }
 
     public static void settle(IndexScrollView indexScrollView) {
